Stopping the Bluetooth server while it is still starting up leaves it in a broken state. If stop is called while the RFCOMM listen is in progress, listeners get STOPPED, but the server then comes up anyway. It reports STARTED and keeps accepting peers that no later stop can close. A stop that lands at the wrong moment during the first start can also crash the shutdown thread and leave the server stuck "shutting down" for good. A stop issued during start-up should win: no STARTED afterwards, no orphaned listening socket, and start and stop usable again.

The accept thread does its slow work first. It calls listenUsingRfcommWithServiceRecord, falling back to the insecure variant, and assigns the result straight into the serverSocket field. Only afterwards does it create the executor and post STARTED. The shutdown thread that stop launches bases its decision on serverSocket alone. If it is null, the thread clears shutdownThread and acceptThread, posts STOPPED and returns. Otherwise it calls executor.shutdown() and goes on to close everything.

Nothing ties these two threads together, so the order they run in decides the outcome. Suppose start is followed quickly by stop, and the shutdown thread reads serverSocket while the listen call is still blocking. Today it sees null, posts STOPPED and clears acceptThread. The accept thread then finishes listening, stores the socket, creates the pool, posts STARTED and enters the accept loop. At that point acceptThread is null. A later start believes nothing is running and launches a second listen. A later stop works on whichever socket happens to be in the field. The first socket can end up orphaned with nobody able to close it.

The second case is narrower but worse. The stop can land after serverSocket is assigned but before newFixedThreadPool returns on the first start, while executor is still null. The shutdown thread then takes the full path and dereferences a null executor. The thread dies with an uncaught exception, which on the platform usually takes the process down. Even if it survives, shutdownThread is never cleared, so every future start posts ERROR_IS_SHUTTING_DOWN and every stop returns at once.

My fix is to let the accept thread keep the listening socket in a local until it is ready to publish. It then publishes executor and serverSocket together inside a block synchronized on BtServer.this, the same monitor that start and stop already hold. Inside that block it checks that no stop is pending and that acceptThread is still this thread. If either check fails, it closes the local socket and returns without posting STARTED. stop assigns shutdownThread while holding the monitor. So either the publish happened before stop ran, and the shutdown thread sees both fields set, or it never happens at all. Assigning executor before serverSocket also closes the null-executor window.

I considered nulling serverSocket and executor at the end of each cycle so the null check in the shutdown thread always reflects the current start. The accept loop reads both fields after the server socket has been closed under it, though, so clearing them could throw inside that loop. Making every use in the loop work from locals would touch far more of it. Checking the thread's identity achieves the same end, because a listen whose start has already been reported stopped simply discards itself.

The same reasoning applies when both listen calls fail. Today that path sets acceptThread to null unconditionally. If the start was stopped during the listen and a new start has since launched another accept thread, the stale thread would wipe out the new thread's flag and report ERROR_LISTENING for a start nobody is waiting on. Under the monitor, it should clear the flag and post the error only while acceptThread is still itself. If stop is pending but has not yet cleared the flag, the error is still posted and STOPPED follows, just as today. The comment above the shutdown thread's null check and a note on serverSocket need to describe the new rule.

Take a first start followed by stop during the listen. Today the events are SHUTTINGDOWN-less STOPPED and then STARTED, with a live socket nobody tracks. Afterwards only STOPPED arrives, the accept thread closes its socket and exits, and a fresh start listens normally. Now take a stop that arrives just after a successful publish. The shutdown thread sees both fields set and runs the usual sequence of SHUTTINGDOWN, closing peers, closing the socket and STOPPED, exactly as before.

A test should pin down both outcomes. With a listen that is made to block, calling stop then releasing the listen must yield STOPPED and never STARTED, and the returned server socket must be closed. Calling start again afterwards must report STARTED. A listen that fails after being stopped must not clear the flag of a newer accept thread.

@@ -62,6 +62,10 @@
 	 */
 	private volatile Thread acceptThread;
 	private volatile Thread shutdownThread;
+	/**
+	 * Published by the accept thread together with executor, and only while its start is still
+	 * current and no stop is pending, so stop never sees one without the other.
+	 */
 	volatile BluetoothServerSocket serverSocket = null;
 	/**
 	 * Its isShutdown state tells the accept loop whether an accept failure came from stop or from
@@ -130,24 +134,45 @@
 
 				// A secure listen is tried first and the insecure one on any exception;
 				// ERROR_LISTENING is posted only when both fail.
+				BluetoothServerSocket listenSocket;
 				try {
-					serverSocket =
+					listenSocket =
 							bluetoothAdapter.listenUsingRfcommWithServiceRecord(bluetoothAdapter.getName(), serviceUuid);
 				} catch (Exception e) {
 					GLCommDebug.info(TAG, "try listenUsingRfcommWithServiceRecord...");
 					try {
-						serverSocket =
+						listenSocket =
 								bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord(bluetoothAdapter.getName(),
 										serviceUuid);
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						e.printStackTrace();
-						acceptThread = null;
-						postEvent(CommEvent.ERROR, null, null, IServer.EServerError.ERROR_LISTENING);
+						// A listen that outlived its start must not clear the flag of a newer start.
+						synchronized (BtServer.this) {
+							if (acceptThread == Thread.currentThread()) {
+								acceptThread = null;
+								postEvent(CommEvent.ERROR, null, null, IServer.EServerError.ERROR_LISTENING);
+							}
+						}
 						return;
 					}
 				}
-				executor = Executors.newFixedThreadPool(maxTaskNum);
+
+				// stop may have run while the listen was in progress; the socket is then closed
+				// unused instead of serving a start that was already reported stopped.
+				synchronized (BtServer.this) {
+					if (shutdownThread != null || acceptThread != Thread.currentThread()) {
+						GLCommDebug.info(TAG, "server stopped while listening, discard server socket");
+						try {
+							listenSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						return;
+					}
+					executor = Executors.newFixedThreadPool(maxTaskNum);
+					serverSocket = listenSocket;
+				}
 				postEvent(CommEvent.STARTED, null, null, null);
 
 				while (true) {
@@ -244,7 +269,8 @@
 			@Override
 			public void run() {
 				// stop before any successful listen has nothing to close, so it just clears the
-				// flags and reports STOPPED.
+				// flags and reports STOPPED; a listen still in progress sees the pending stop and
+				// closes its socket without reporting STARTED.
 				if (serverSocket == null) {
 					shutdownThread = null;
 					acceptThread = null;
